When the terms-and-conditions screen refreshes and the notices request fails, or the received notices cannot be saved, the list keeps its old contents. A user who is offline therefore does not see their stored transactions and notices, and items that were just deleted stay on screen. If the user turns out to be missing partway through a refresh, the loading indicators are never cleared. A failed refresh should show what is currently stored on the device, and a refresh without a user should stop loading. Error messages, successful refreshes and the notice requests must stay as they are.

The refresh is a chain of callbacks, and only one of its endings updates the list. `updateNoticeList` builds the merged list and posts it to `transactions`, but it is reached only when the notices request returns code 0 and `insertItems` runs its callback. Every other ending leaves the displayed list as it was. The stored transactions have already been read by then, because `updateTransactionList` hands them to `updateNotices` before the request starts, so the chain holds data it never shows.

There are three such endings after the request has been sent and before the stored notices are read. In `getTncNotices`, a non-zero `result.code` reports an error and returns. Its `onError` hides the loader, sets `isLoading` to false and logs the throwable. In `insertItems`, `onError` only logs, and the comment there says outright that the displayed list keeps its previous contents. None of these failures says anything about the local store, which is usually still readable.

Deletion makes this visible. According to the class comment, `deleteTempItems` deletes the pending items and reruns the chain. Suppose the list shows 3 transactions and 2 notices, and the user deletes one transaction while offline. The item is gone from the store, but the request ends in `onError`, nothing is posted to `transactions`, and the screen still shows 5 items. With the new fallback, the store is read after the failure and 4 items are posted: the 2 remaining transactions followed by the 2 notices.

Opening the screen offline is the other case. With the same 3 stored transactions and 2 stored notices, a request that throws posts no list at all today. Afterwards the observer receives the 5 stored items, in the order that `updateNoticeList` already uses.

The missing-user case is a separate way for the chain to end badly. `onRefreshItems` sets `isLoading` to true and checks the user, then `getTncTransactions` and `updateNotices` each check the user again. If either later check gets null, the lambda does nothing and `isLoading` stays true. In `updateNotices` the loader may also still be showing, since `getTncTransactions(true)` calls `showLoader()` before the transactions are read. Both checks need an else branch that ends the loading state. I do not post the stored list there, because the present chain does not post a list without a user and I see no reason to start.

I considered posting the stored list as soon as the transactions are read, before the request is sent. It would cover every failure with one call, and a deleted item would disappear sooner. However, every successful refresh would then post two lists instead of one, and the adapter would probably rebind twice. A fallback that runs only on failure leaves the successful path with its single update.

The fallback should not reuse the `transactionList` captured when the refresh began. A request can take a while, and the user may delete something in the meantime. If an older request then fails and posts its captured list, the deleted item comes back on screen, which a failed request does not cause today. So `showStoredItems` calls `repository.getTransactions` again and passes the fresh result on. The successful path keeps using the list it was given, because `updateNotices` is public and takes that list as its argument.

The `notices` field needs care because it is more than display state. The first entry's `tncId` goes out with the next notice request. If the fallback also posted the stored notices to that field, a first request that failed with an empty `tncId` would be followed by one carrying the id of a stored notice. That may be acceptable to the server, but it is a different request from today's, and a display fix has no business changing it. I therefore give `updateNoticeList` a `refreshed` parameter and post to `notices` only when it is true.

To make that concrete, take an empty `notices` list, two stored notices and a request that fails. The screen shows the stored items, `notices` stays empty, and the next request again sends an empty string. When a refresh succeeds, `notices` receives the list that was just read, exactly as it does now. The comment on the field has to say this, since it will no longer be the last list read in every case.

The non-zero branch has two exits: one inside the nested `let` when `codeError` matches a known type, and one after the generic error. Both need the fallback, and repeating the call before each `return` invites someone to forget it later. I move the session check and the choice of error into `reportNoticesError`, keeping their order, arguments and texts. The inner `return` then leaves only that function, and `onResult` calls `showStoredItems` once afterwards. For an unknown `codeError` the user still gets `AppError(result.subject, result.message)`, and now the stored list as well.

For the insert failure, running the existing callback would be the smallest change, but that callback means the refresh succeeded and would move `notices` forward. `insertItems` instead takes a separate `onFailure` function, which it calls after logging. A null `notificationList` still skips the insert and runs the success callback. The pending notice count is reset before the insert, and I leave that order alone because it concerns the badge rather than the list.

Two limits remain. If the store itself cannot be read, there is nothing reliable to show, so those callbacks log and the list keeps its contents. The fallback also runs after `validateUserSession`, which probably takes the user elsewhere when the session has expired. It is worth checking that a list posted at that moment does no harm on the way out.

Hiding the loader and resetting `isLoading` will now be needed in five places, so I put them in `finishLoading`. Calling it when no loader is showing should be safe, because the error callback in `updateTransactionList` already calls `hideLoader()` after a pull-to-refresh that never showed one at that stage. The data-binding layout reads `isLoading()`, `getTransactions()` and `onRefreshItems()`, and all three keep their signatures.

Tests should use a fake repository and drive each ending. A thrown request, a non-zero code with a known `codeError`, a non-zero code with an unknown one, and a failed insert should each post the stored transactions followed by the stored notices. Another test should remove a transaction from the fake store while a request is pending, let the request fail, and check that the item does not return. One should run a second refresh after a failed one and compare the `tncId` values sent. The last should return a user on the first check and null on a later one, and expect `isLoading` to end as false. A successful refresh should still post exactly one list.

@@ -3,7 +3,8 @@
  * stored transactions with notices requested through TncDataRepository. A refresh runs as a chain
  * of callbacks: getUser, then updateTransactionList reads local transactions, updateNotices hands
  * them to getTncNotices, received notices are inserted, and updateNoticeList posts the merged
- * list. Deletion takes two calls: attemptDelete stores the pending items and asks for
+ * list. If the request or the insert fails, showStoredItems posts the lists as they are stored
+ * instead. Deletion takes two calls: attemptDelete stores the pending items and asks for
  * confirmation, and deleteTempItems deletes them and reruns the chain. Edit mode is an
  * ObservableField whose new value is copied into resetData on each toggle.
  */
@@ -51,8 +52,9 @@
     private val deleteData = MutableLiveData<Boolean>()
     private val resetData = MutableLiveData<Boolean>()
     /**
-     * Last notice list read from the repository; the first entry's tncId is sent with the next
-     * notice request.
+     * Notice list read at the end of the last successful refresh; the first entry's tncId is sent
+     * with the next notice request. A failed refresh leaves it unchanged, so the next request
+     * sends the same tncId again.
      */
     private val notices = MutableLiveData<List<TncItem>>().apply { value = ArrayList() }
     private val errorEvent = MutableLiveData<Event<AppError>>()
@@ -117,19 +119,22 @@
     }
 
     /**
-     * With no user the chain stops here without clearing isLoading or the loader.
+     * With no user the chain stops here: the loader and isLoading are cleared and the displayed
+     * list is left as it is.
      */
     fun updateNotices(transactionList: ArrayList<TncItem>) {
         getUser {
             if (it != null) {
                 getTncNotices(it, transactionList)
-            }
-        }
-    }
-
-    /**
-     * isLoading goes back to false only when there is no user, here, or later in a result or error
-     * callback of the chain.
+            } else {
+                finishLoading()
+            }
+        }
+    }
+
+    /**
+     * isLoading goes back to false here when there is no user, and otherwise wherever the chain
+     * ends, through finishLoading.
      */
     fun onRefreshItems() {
         isLoading.postValue(true)
@@ -155,12 +160,18 @@
         }
     }
 
+    /**
+     * The user is checked again here, so a refresh that has already set isLoading must also end
+     * its loading state when the user is gone by now.
+     */
     fun getTncTransactions(showLoader: Boolean) {
         getUser {
             if (it != null) {
                 if (showLoader)
                     showLoader()
                 updateTransactionList()
+            } else {
+                finishLoading()
             }
         }
     }
@@ -191,54 +202,61 @@
         claroIdRepository.hasToken {
             repository.getTncNotices(user, it, tncId, object : Callback<GetTncDto> {
                 override fun onResult(result: GetTncDto) {
-                    hideLoader()
-                    isLoading.postValue(false)
-                    // A non-zero code means failure: the session is checked first, then the error
-                    // shown depends on whether codeError matches a known type.
+                    finishLoading()
+                    // A non-zero code means failure: the error is reported and the list falls back
+                    // to what is stored.
                     if (result.code != 0) {
-                        validateUserSession(PlainResponse(
-                            result.code,
-                            result.message,
-                            result.subject,
-                            result.timestamp,
-                            result.externalId,
-                            result.transId,
-                            result.messageType))
-                        result.codeError?.let { codeError ->
-                            if (codeError.isNotEmpty()) {
-                                val type = notificationManager.findTypeError(codeError)
-                                type?.let {
-                                    // Button assignment example: with one button it becomes the
-                                    // first button and the second is null; with two or more, only
-                                    // the first two are used.
-                                    showError(AppError(1000, result.subject, it.message ?: "", it.buttons?.getOrNull(0), if ((it.buttons?.size ?: 0) > 1) it.buttons?.get(1) else null, type.icon))
-                                    // Returns from onResult so that the generic error below is not
-                                    // shown as well.
-                                    return
-                                }
-                            }
-                        }
-                        showError(AppError(result.subject, result.message))
+                        reportNoticesError(result)
+                        showStoredItems()
                         return
                     }
                     // On success the pending notice count is reset to 0, and the list is merged
                     // only after the insert reports back.
                     repository.setPendingNotices(0)
-                    insertItems(result.notificationList) {
-                        updateNoticeList(transactionList)
+                    insertItems(result.notificationList, { showStoredItems() }) {
+                        updateNoticeList(transactionList, true)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideLoader()
-                    isLoading.postValue(false)
+                    finishLoading()
                     TLog.e(TAG, throwable.message, throwable)
+                    showStoredItems()
                 }
             })
         }
     }
 
-    private fun insertItems(notificationList: List<TncItem>?, callback: () -> Unit) {
+    /**
+     * Checks the session first; the error shown then depends on whether codeError matches a known
+     * type.
+     */
+    private fun reportNoticesError(result: GetTncDto) {
+        validateUserSession(PlainResponse(
+            result.code,
+            result.message,
+            result.subject,
+            result.timestamp,
+            result.externalId,
+            result.transId,
+            result.messageType))
+        result.codeError?.let { codeError ->
+            if (codeError.isNotEmpty()) {
+                val type = notificationManager.findTypeError(codeError)
+                type?.let {
+                    // Button assignment example: with one button it becomes the first button and
+                    // the second is null; with two or more, only the first two are used.
+                    showError(AppError(1000, result.subject, it.message ?: "", it.buttons?.getOrNull(0), if ((it.buttons?.size ?: 0) > 1) it.buttons?.get(1) else null, type.icon))
+                    // Returns from reportNoticesError so that the generic error below is not shown
+                    // as well.
+                    return
+                }
+            }
+        }
+        showError(AppError(result.subject, result.message))
+    }
+
+    private fun insertItems(notificationList: List<TncItem>?, onFailure: () -> Unit, callback: () -> Unit) {
         // A null list skips the insert but still runs the callback, so the displayed list is
         // refreshed anyway.
         if (notificationList == null) {
@@ -250,10 +268,11 @@
                 callback.invoke()
             }
 
-            // On an insert failure the callback is never run, so the displayed list keeps its
-            // previous contents.
+            // On an insert failure onFailure runs instead of callback, so the refresh is not
+            // treated as successful.
             override fun onError(throwable: Throwable) {
                 TLog.e(TAG, throwable.message, throwable)
+                onFailure.invoke()
             }
         })
     }
@@ -266,7 +285,8 @@
 
     /**
      * Start of the refresh chain after the user check; the loader and isLoading are cleared here
-     * only on error, and on success later in getTncNotices.
+     * only on error, and on success later in getTncNotices, or in updateNotices if there is no
+     * user any more.
      */
     private fun updateTransactionList() {
         repository.getTransactions(object : Callback<ArrayList<TncItem>> {
@@ -275,23 +295,48 @@
             }
 
             override fun onError(throwable: Throwable) {
-                hideLoader()
-                isLoading.postValue(false)
+                finishLoading()
                 TLog.e(TAG, throwable.message, throwable)
             }
 
         })
     }
 
-    private fun updateNoticeList(list: ArrayList<TncItem>) {
+    private fun finishLoading() {
+        hideLoader()
+        isLoading.postValue(false)
+    }
+
+    /**
+     * Fallback for a failed refresh. The transactions are read again instead of reusing the list
+     * from the start of the chain, because items can be deleted while the request is running.
+     */
+    private fun showStoredItems() {
+        repository.getTransactions(object : Callback<ArrayList<TncItem>> {
+            override fun onResult(result: ArrayList<TncItem>) {
+                updateNoticeList(result, false)
+            }
+
+            override fun onError(throwable: Throwable) {
+                TLog.e(TAG, throwable.message, throwable)
+            }
+        })
+    }
+
+    /**
+     * Pass true for refreshed only after a successful notice request, since that also replaces
+     * notices and with it the tncId of the next request.
+     */
+    private fun updateNoticeList(list: ArrayList<TncItem>, refreshed: Boolean) {
         repository.getNotices(object : Callback<ArrayList<TncItem>> {
             override fun onResult(result: ArrayList<TncItem>) {
                 // Transactions come before notices: with 3 transactions and 2 notices, the list
-                // holds 5 items with the transactions first, while notices gets only the 2.
+                // holds 5 items with the transactions first, while notices gets at most the 2.
                 val combined = ArrayList<TncItem>()
                 combined.addAll(list)
                 combined.addAll(result)
-                notices.postValue(result)
+                if (refreshed)
+                    notices.postValue(result)
                 transactions.postValue(combined)
             }
 
